The editor tests almost only cover the happy paths. The check that a custom link needs a name sends only a touch-down to the done button. Nothing would be added after a touch-down anyway, so that check would pass even if names were never required.

The tests should press and release the button the way a tap does. They should also cover the inputs the editor ought to refuse or ignore:
- a missing link
- a name made only of spaces
- deleting the tile at the end of the board
- dropping a tile back on itself, with or without holding
- passing over another tile without holding long enough to make a folder

The custom link test opens page 3 of the pager, clicks go_to_custom and takes the latest dialog. With only the link filled in, it sends a single ACTION_DOWN to input_complete through HomeNavTestSupport.touch and asserts that the link list still has eight entries. Later, with the title filled in, it sends only ACTION_UP and expects the new link at index 8. The second half shows that the done button commits on the release. So a press without a release cannot add anything, whatever the fields hold. The first assertion is therefore empty: if the editor accepted a link with no name, a DOWN would still leave eight entries and the test would stay green.

The fix for that case is to send the whole gesture, a DOWN followed by an UP, for the refused attempt. Then the size check of eight really says that the missing name stopped the commit. I put that gesture in a small tapDone(dialog) helper and use it for the successful attempt too, so both halves of the test drive the button the same way. Sending DOWN before UP on the successful attempt should still add exactly one link, because the commit happens on the release. The existing assertions on index 8 ("Forum", "http://forum.example/") stay as they are.

Opening the dialog is a four-step sequence: set page 3, idle 500 ms, click go_to_custom, read ShadowDialog.getLatestDialog(). The new custom-link cases need the same sequence. I move it into a customLinkDialog() helper and keep the comment about page 3 next to the setCurrentItem call it explains. The first test then reads title_input and link_input from the returned dialog as before. Its local done view goes away, because tapDone looks the button up itself.

Refusing an empty name is only one of the inputs this dialog has to reject. The obvious mirror case is a name with no link: title "Forum", link field untouched. I expect the list to stay at eight. I also want to know that nothing titled "Forum" appears on the board. Here the header's warning about await matters: await returns even when its condition never holds, so it cannot be used to wait for something not to happen. Instead I idle for 500 ms, the same wait the file already uses after page changes, and then read the board once with assertFalse. That needs a static import of assertFalse alongside assertEquals and assertTrue.

The second dialog case is a name that is only spaces. Users type "   " by accident, and a tile with an invisible caption is worse than a refusal. With the link set to forum.example and the title set to three spaces, a full tap should leave eight links. I then correct the title to "Forum" in the same dialog and tap again. The list should then have nine entries, with "Forum" at index 8. This pins down two things: the refusal does not close or break the dialog, and the corrected input is added exactly once, not once per attempt. The first test already relies on the dialog surviving a refused attempt, so asserting that outright is consistent with it.

A concrete comparison: under the present lines, with link "forum.example" and an empty title, the test sends DOWN and sees size 8. If the editor had no name check at all, it would still see size 8 at that point. It would then send UP with title "Forum", and index 8 would probably be "Forum" anyway, so nothing would flag the gap. Under the new lines the first tap is DOWN plus UP. With no name check, that tap would append a ninth link and the assertEquals(8, …) would fail right there. With the check in place it passes, and the second tap appends "Forum" at index 8 as before.

On the board, the file deletes Mail twice: once to make an uneven last row and once inside the long move/delete/folder test. Mail sits in the middle of the list. Deleting at the end of the list is the other boundary, where off-by-one mistakes in index bookkeeping tend to show. The uneven-row test says Music is the last tile, so I delete Music. I build the expected board by copying board() and removing "Music", which avoids hard-coding the initial order. That order is not given anywhere in these lines; the first assertion in the move test is taken after a drag. After idling 1000 ms, as the other deletions do, the board must equal that list, the data bridge must hold seven links, and none of them may be named Music.

Dragging has two edge inputs the file does not touch. The first is a tile released on its own centre. HomeNavTestSupport.drag takes a start and an end point and a hold time, and passing the same point for both is legal. With a hold of 0 the board should read exactly as it did before. A spurious move here would mean the drop logic treats "over myself" as a target.

The second drag case is the same release after a 700 ms hold. In the move test, 700 ms is the hold that turns Video over Maps into a folder. Held over itself, a tile must not become a folder of one. So after that drag I check that the board is unchanged, the list still has eight links, and none of them is grouped.

To express "none grouped" I add a static anyGrouped(links) next to names(). It reports whether any link has groupId 1, which is the same condition names() marks with "*". I could instead scan names(...) for a trailing star. But a link whose real name ends in "*" would then count as grouped, and testing the field directly says what I mean.

The last drag case is the counterpart of the folder step in the long test: Video dropped on Maps with no hold. The first drag in that test, News toward Video with a hold of 0, reorders rather than groups. So a zero hold over Maps should at most move Video, never create a folder. I assert that nothing is grouped, that the board still has eight tiles, and that both Video and Maps are still on it. I deliberately do not assert where Video ends up. Whether an immediate drop directly on a centre inserts before or after the target is not something these tests establish, and guessing it would make the case brittle for no gain.

I considered a few other things. One was making historyPage fail with a message when no SlideHistoryFragment exists. That is a generic null guard and says nothing new about the editor's behaviour, so I leave it. Another was asserting how the dialog looks after a refusal, whether it is still showing. These lines never establish that it stays visible, so I only assert the observable outcome: the next valid tap adds the link. I also leave the recommendation and history tests alone, since their inputs come from the stub server and the single forum visit, and the edge cases there are not about user input.

The class javadoc lists what the tests cover. I extend it to say the tests also cover the inputs the editor must refuse or leave unchanged, so the summary stays true. No existing assertion is removed or relaxed. The behavioural changes to an existing test are the refused attempt's gesture, from a lone DOWN to DOWN plus UP, which makes its check stricter, and the successful attempt's gesture, from a lone UP to DOWN plus UP. Each new test starts from the same fresh editor built in startEditor with eight tiles, so none depends on another's order.

@@ -13,6 +13,7 @@
 import static com.calvatec.HomeNavTestSupport.center;
 import static com.calvatec.HomeNavTestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home navigation editor: custom link, add from the recommendations and history, move, delete, folder. */
+/**
+ * The home navigation editor: custom link, add from the recommendations and history, move, delete, folder,
+ * and the inputs among these that the editor must refuse or leave without effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class HomeNavEditorTest {
@@ -124,29 +128,77 @@
         return names;
     }
 
-    @Test
-    public void customLinkNeedsANameAndIsAdded() throws Exception {
+    /** True when any link sits in a folder, that is has groupId 1, the links names() marks with "*". */
+    private static boolean anyGrouped(List<HomeNavEntity> links) {
+        for (HomeNavEntity link : links) if (link.groupId == 1) return true;
+        return false;
+    }
+
+    /** Turns the editor's pager to the custom link page and opens its input dialog. */
+    private Dialog customLinkDialog() throws Exception {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
         // Page 3 of the pager holds the entry for a custom link.
         HomeNavTestSupport.idle(500);
         activity.findViewById(R.id.go_to_custom).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses and releases the dialog's done button, as a tap does; the button commits on release. */
+    private static void tapDone(Dialog dialog) throws Exception {
+        View done = dialog.findViewById(R.id.input_complete);
+        HomeNavTestSupport.touch(done, MotionEvent.ACTION_DOWN, 1, 1);
+        HomeNavTestSupport.touch(done, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    @Test
+    public void customLinkNeedsANameAndIsAdded() throws Exception {
+        Dialog dialog = customLinkDialog();
         EditText title = dialog.findViewById(R.id.title_input);
         EditText link = dialog.findViewById(R.id.link_input);
-        View done = dialog.findViewById(R.id.input_complete);
         link.setText("forum.example");
-        // Touch down with only the link filled adds nothing: the list stays at eight.
-        HomeNavTestSupport.touch(done, MotionEvent.ACTION_DOWN, 1, 1);
+        // A full tap with only the link filled adds nothing: the list stays at eight.
+        tapDone(dialog);
         assertEquals(8, activity.getDataBridge().getLinks().size());
 
         title.setText("Forum");
-        HomeNavTestSupport.touch(done, MotionEvent.ACTION_UP, 1, 1);
+        tapDone(dialog);
         HomeNavEntity added = activity.getDataBridge().getLinks().get(8);
         assertEquals("Forum", added.name);
         assertEquals("http://forum.example/", added.href);
         // The board redraws after the data changes, so the title is awaited before it is asserted.
         await(() -> board().contains("Forum"));
         assertTrue(board().contains("Forum"));
+    }
+
+    @Test
+    public void customLinkNeedsALink() throws Exception {
+        Dialog dialog = customLinkDialog();
+        EditText title = dialog.findViewById(R.id.title_input);
+        title.setText("Forum");
+        // A name with the link field left empty is refused as well: the list stays at eight.
+        tapDone(dialog);
+        assertEquals(8, activity.getDataBridge().getLinks().size());
+        // await would return even if the title never showed, so the board is given time and read once.
+        HomeNavTestSupport.idle(500);
+        assertFalse(board().contains("Forum"));
+    }
+
+    @Test
+    public void blankNameIsRefusedAndTheDialogStaysUsable() throws Exception {
+        Dialog dialog = customLinkDialog();
+        EditText title = dialog.findViewById(R.id.title_input);
+        EditText link = dialog.findViewById(R.id.link_input);
+        link.setText("forum.example");
+        // Spaces alone are no name: the list stays at eight.
+        title.setText("   ");
+        tapDone(dialog);
+        assertEquals(8, activity.getDataBridge().getLinks().size());
+
+        // Correcting the name in the same dialog then adds the link exactly once.
+        title.setText("Forum");
+        tapDone(dialog);
+        assertEquals(9, activity.getDataBridge().getLinks().size());
+        assertEquals("Forum", activity.getDataBridge().getLinks().get(8).name);
     }
 
     @Test
@@ -174,6 +226,18 @@
         assertEquals(7, board.getChildCount());
         // Music, the last tile, must end within the board's padded height.
         assertTrue(tile("Music").getBottom() <= board.getHeight() - board.getPaddingBottom());
+    }
+
+    @Test
+    public void deletingTheLastTileKeepsTheOthersInOrder() throws Exception {
+        // Music is the last tile; the others must keep their order once it is gone.
+        List<String> expected = new ArrayList<>(board());
+        expected.remove("Music");
+        tile("Music").findViewById(R.id.nav_delete).performClick();
+        HomeNavTestSupport.idle(1000);
+        assertEquals(expected, board());
+        assertEquals(7, activity.getDataBridge().getLinks().size());
+        assertFalse(names(activity.getDataBridge().getLinks()).contains("Music"));
     }
 
     @Test
@@ -245,4 +309,39 @@
         // grouped links in order.
         assertEquals(Arrays.asList("Maps", "Video"), titles(folder, new ArrayList<>()));
     }
+
+    @Test
+    public void tileDroppedOnItselfStaysPut() throws Exception {
+        View root = activity.findViewById(R.id.spring_board);
+        List<String> before = board();
+        int[] news = center(tile("News"));
+        // Picked up and let go at the same point: no move and no folder.
+        HomeNavTestSupport.drag(root, news, news, 0);
+        assertEquals(before, board());
+        assertEquals(8, activity.getDataBridge().getLinks().size());
+        assertFalse(anyGrouped(activity.getDataBridge().getLinks()));
+    }
+
+    @Test
+    public void tileHeldOverItselfMakesNoFolder() throws Exception {
+        View root = activity.findViewById(R.id.spring_board);
+        List<String> before = board();
+        int[] news = center(tile("News"));
+        // The 700 ms hold that groups Video with Maps must not make a folder of one.
+        HomeNavTestSupport.drag(root, news, news, 700);
+        assertEquals(before, board());
+        assertEquals(8, activity.getDataBridge().getLinks().size());
+        assertFalse(anyGrouped(activity.getDataBridge().getLinks()));
+    }
+
+    @Test
+    public void passingOverATileWithoutHoldingMakesNoFolder() throws Exception {
+        View root = activity.findViewById(R.id.spring_board);
+        // Dropped on Maps at once, Video may move but must not be grouped with it.
+        HomeNavTestSupport.drag(root, center(tile("Video")), center(tile("Maps")), 0);
+        assertFalse(anyGrouped(activity.getDataBridge().getLinks()));
+        assertEquals(8, board.getChildCount());
+        assertTrue(board().contains("Video"));
+        assertTrue(board().contains("Maps"));
+    }
 }
